The injection graph test checks once that the screens and the widget provider share one rate service, settings store, rate source and logger. It never checks that a later injection reaches those same singletons. A second fragment is injected, but the test only confirms that its factory is a new object. A second widget provider is never injected at all. Repeated injections should be shown to share the singletons.

The current test builds one of each screen fragment and one `CurrencyWidgetProvider`, then reads their injected fields by reflection. It asserts that each consumer holding a `RateService`, store, `RateSource` or logger holds the same one. After that it injects a second `MainFragment` named `again` and asserts only `assertNotSame(mainFactory, get(again, "viewModelFactory"))`. The comment above that line says that what the factories hold is shared. No assertion backs that up.

So a graph that handed a later injection fresh dependencies would still pass. The first round of comparisons would succeed, and the second injection would quietly get a fresh service. The widget has the same gap in a form that matters more. A broadcast receiver is normally created anew for each broadcast, so every widget update goes through `AndroidInjection.inject` again. Only one provider is ever injected here, so nothing shows that a second one lands on the same singletons as the first.

I close both gaps within the file's own style of field-by-field `assertSame` through the `get` helper. In the existing test, I keep the second factory in a local. The not-same check stays as it is, and I add assertions that this factory's `service`, `repository`, `preferences` and `application` are the very objects already captured as `service`, `store`, `logger` and `app`. I leave `dateFormat` out. The existing test only checks it is a `SimpleDateFormat` and never compares its identity, so demanding identity there would tighten something the graph never promised.

For the widget I add a separate test method rather than stretching the already long one. It injects two fresh providers and compares `conversion`, `remoteSettings`, `rateSource` and `analytics` between them. It also checks that the second provider's `store` is still an `AppWidgetNotifier`. I make no claim that the notifier is shared, because nothing in the existing assertions says it is scoped. Robolectric gives each test method its own application, so the new method fetches its own `CustomApplication` the same way. It does not need the service to run work, so no looper idling is needed.

Take a graph that scopes the store correctly. Today `again`'s factory passes only the not-same check. With the new assertions, `get(againFactory, "repository")` must equal `store`, and it does. Now suppose the service binding handed later injections a fresh instance. Today the second fragment's factory would carry a different `RateService`, and the test would still pass. Under the new assertions, `assertSame(service, get(againFactory, "service"))` fails. The widget test would fail on `conversion` the same way. The generic `get` infers `Object` inside `assertSame`, so no casts are needed.

@@ -86,7 +86,13 @@
         MainFragment again = new MainFragment();
         app.supportFragmentInjector().inject(again);
         // Each injection builds its own factory, even though what the factories hold is shared.
-        assertNotSame(mainFactory, get(again, "viewModelFactory"));
+        ViewModelProvider.Factory againFactory = get(again, "viewModelFactory");
+        assertNotSame(mainFactory, againFactory);
+        // A second injection must still reach the very singletons the first one got.
+        assertSame(service, get(againFactory, "service"));
+        assertSame(store, get(againFactory, "repository"));
+        assertSame(logger, get(againFactory, "preferences"));
+        assertSame(app, get(againFactory, "application"));
 
         // The service becomes ready and runs work; the factories build their view models.
         boolean[] ran = {false};
@@ -103,6 +109,23 @@
         assertNotNull(aboutFactory.create(AboutViewModel.class));
     }
 
+    @Test
+    public void repeatedWidgetInjectionsShareSingletons() throws Exception {
+        // A widget provider is created anew for each broadcast, so every fresh receiver must be
+        // injected with the same singletons as the receivers before it.
+        CustomApplication app = (CustomApplication) RuntimeEnvironment.getApplication();
+        CurrencyWidgetProvider first = new CurrencyWidgetProvider();
+        CurrencyWidgetProvider second = new CurrencyWidgetProvider();
+        AndroidInjection.inject(first, app);
+        AndroidInjection.inject(second, app);
+
+        assertSame(get(first, "conversion"), get(second, "conversion"));
+        assertSame(get(first, "remoteSettings"), get(second, "remoteSettings"));
+        assertSame(get(first, "rateSource"), get(second, "rateSource"));
+        assertSame(get(first, "analytics"), get(second, "analytics"));
+        assertTrue(get(second, "store") instanceof AppWidgetNotifier);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T get(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the runtime class itself, so a field declared in a
